The recent-read and action histories list a note once for every entry recorded for it, so a note reopened between others takes up several rows, and callers always get the whole history. Callers should be able to ask for a history in which each note appears once, at its latest entry, limited to a number they choose. This is wanted for recent notes, action notes and the raw recent-read entries. Where notes are looked up, deleted ones must not use up the limit; a limit of zero or less gives an empty list. Existing lists and stored data stay as they are.

The history readers work on entries, not on notes. `getRecentNoteList` and `getActionNoteList` both hand a key to `getRecentNotes`, which loads that key's JSON list, sorts it by `addTime` descending and walks over every entry. Nothing in the load or the sort asks whether an id has come up already, so a note that sits in the history three times probably comes back three times. `getRecentNoteDataList` has the same trait for raw entries, as its comment says: it returns the raw entries, newest first.

That suits a log, but it suits a short list of where I was lately rather badly. Someone who switches between two notes fills the top of the list with the same pair over and over, and the third most recent note sinks below the repeats. None of the three readers takes a parameter, so a caller that only has room for a few rows still receives everything and has to trim it.

Take a recent-read history holding A at 100, B at 200, A at 300 and C at 400, with all three notes still present. Today `getRecentNoteList` gives C, A, B, A. With the new reader and a limit of 10 the result is C, A, B, because the entry for A at 100 is passed over. With a limit of 2 it is C, A, and the walk ends before B is even looked up.

I keep the existing three methods exactly as callers know them and put the new behaviour beside them. The note detail and note creation presenters take `getRecentNoteList` and `getActionNoteList` and also clear those histories, and the home presenter picks entries by position from `getRecentNoteDataList`. Quietly shortening any of these lists would change what those screens handle. A separate method for each makes the choice explicit at the call.

Dropping repeats when an entry is recorded would be the other obvious route. I decide against it because it would change what is stored: the older visits would be gone for every reader, including the ones that return the full history today. Filtering while reading leaves the saved JSON and both keys alone, and histories already on a device benefit at once, without any conversion.

Leaving the job to callers is also possible, since they could filter the returned lists themselves. But for `Note` lists the lookups have already happened by then. The header comment says each id goes through `QueryManager`, so a caller wanting five rows pays for the whole history first. Inside this class the walk can stop as soon as the list is full, and a repeated id is never looked up a second time.

The filter itself is a `HashSet` of ids seen so far. Because the entries arrive newest first, the first time an id turns up is its latest entry, and `Set.add` returning false marks every later one as a repeat. The order of the result follows from the walk, so no second sort is needed. A map from id to entry would give the same answer with more bookkeeping.

The limit needs care where deleted notes are involved. In `getDistinctNotes` the loop condition compares `noteList.size()` with `maxCount`, and only a note that is actually found is added. If C has been deleted in the example above, a limit of 2 gives A, B rather than A alone. Cutting the entries to two before looking them up would be simpler, but it would return a short list while older notes that still exist are waiting.

A deleted id still goes into the set before its lookup. If C appeared twice and no longer exists, it costs one query, not two, and the second appearance is skipped like any other repeat. That order matters: marking only found notes as seen would give the same visible list but would query a missing note again for each of its entries.

The raw-entry variant, `getDistinctRecentNoteDataList`, behaves differently on this point, and I want its comment to say so. It looks up no notes, just as `getRecentNoteDataList` does not, so it cannot know that C is gone. With a limit of 2 it returns C at 400 and A at 300 whether or not C still exists. Adding a lookup there would take away the very thing that sets the raw list apart.

Both new loops need a history already loaded and sorted newest first, and that code stands twice at present, once in `getRecentNoteDataList` and once in `getRecentNotes`. A third and fourth copy would be hard to defend, so the raw reader's body becomes `loadNewestFirst`, taking the key as `root`, and the other readers call it. For a blank stored value `getRecentNotes` returns a new empty list early today; through the helper it loops over an empty list and returns its own empty `noteList`, which is the same result.

A few bounds follow directly from the loop condition. With `maxCount` at 0 or below, the size comparison fails at once, so the result is an empty list and no note is queried. A limit larger than the number of distinct notes simply runs to the end of the history. Two entries with the same `addTime` keep their stored order, because `Collections.sort` is stable, so the outcome is still predictable.

One consequence deserves attention when a screen adopts the raw variant. The home presenter removes a row through `removeRecentNoteByTime` with the entry's time. Judging by the name, that probably takes out only the matching entry, so removing A at 300 would let A at 100 take its place in the distinct list on the next load. That is correct for a history of visits, but whoever switches that screen over has to decide whether it is what the user expects. I leave removal alone here.

A test should store the four entries above and pin C, A, B for a limit of 10 and C, A for a limit of 2, then check that `getRecentNoteList` still returns all four. It should repeat the limit of 2 with C deleted, expecting A, B from the note list and C, A from the raw one, and confirm that the raw entry for A carries 300. The action history needs its own case with different ids, so that a mixed-up key shows. A blank value and limits of 0 and -1 should all give empty lists.

@@ -3,7 +3,8 @@
  * stored as a JSON list of RecentNote entries under its own key. Each operation reloads the whole
  * list from its JSON string, changes it and writes it back, so the methods keep no copy between
  * calls. Readers sort entries newest first. For Note lists, they look up each id through
- * QueryManager and skip ids that are no longer found.
+ * QueryManager and skip ids that are no longer found. The distinct readers give each id only once,
+ * at its newest entry, and return no more items than the caller asks for.
  */
 package com.jj.reviewnote.app.utils;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentNoteOfConstant {
 
@@ -122,43 +125,50 @@
     }
 
     /**
+     * Like getRecentNoteList, but a note read several times appears once, at its latest read. Holds
+     * at most maxCount notes; zero or less gives an empty list.
+     */
+    public List<Note> getDistinctRecentNoteList(int maxCount) {
+        return getDistinctNotes(RecentNote117, maxCount);
+    }
+
+    /**
      * Returns the raw entries of the recent-read history, newest first, without looking up any
      * notes.
      */
     public List<RecentNote> getRecentNoteDataList() {
-        List<RecentNote> items = new ArrayList<>();
-        Type type = new TypeToken<List<RecentNote>>() {
-        }.getType();
-        String old_items_string = MMKVUtils.getString(RecentNote117);
-        if (old_items_string == null || old_items_string.trim().length() == 0) {
-            items = new ArrayList<>();
-        } else {
-            items = GsonUtils.jsonToList(old_items_string, type);
-        }
-        Collections.sort(items, new Comparator<RecentNote>() {
-            @Override
-            public int compare(RecentNote t1, RecentNote t) {
-                return Long.compare(t.getAddTime(), t1.getAddTime());
-            }
-        });
-        return items;
-    }
-
-    public List<Note> getActionNoteList() {
-        return getRecentNotes(ActionNote118);
-    }
-
-    /**
-     * Sorted newest first, then one note query runs for each stored id. Notes deleted since they
-     * were recorded are skipped, so the result can be shorter than the stored list.
-     */
-    private List<Note> getRecentNotes(String root) {
+        return loadNewestFirst(RecentNote117);
+    }
+
+    /**
+     * Like getRecentNoteDataList, but keeps only the newest entry of each note id and at most
+     * maxCount entries; zero or less gives an empty list. No notes are looked up, so ids of deleted
+     * notes count towards maxCount.
+     */
+    public List<RecentNote> getDistinctRecentNoteDataList(int maxCount) {
+        List<RecentNote> items = loadNewestFirst(RecentNote117);
+        List<RecentNote> distinctItems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int x = 0; x < items.size() && distinctItems.size() < maxCount; x++) {
+            RecentNote recentNote = items.get(x);
+            if (seenIds.add(recentNote.getNoteID())) {
+                distinctItems.add(recentNote);
+            }
+        }
+        return distinctItems;
+    }
+
+    /**
+     * Loads the history stored under root and sorts it newest first. A blank stored value gives an
+     * empty list.
+     */
+    private List<RecentNote> loadNewestFirst(String root) {
         List<RecentNote> items = new ArrayList<>();
         Type type = new TypeToken<List<RecentNote>>() {
         }.getType();
         String old_items_string = MMKVUtils.getString(root);
         if (old_items_string == null || old_items_string.trim().length() == 0) {
-            return new ArrayList<>();
+            items = new ArrayList<>();
         } else {
             items = GsonUtils.jsonToList(old_items_string, type);
         }
@@ -168,6 +178,50 @@
                 return Long.compare(t.getAddTime(), t1.getAddTime());
             }
         });
+        return items;
+    }
+
+    public List<Note> getActionNoteList() {
+        return getRecentNotes(ActionNote118);
+    }
+
+    /**
+     * Like getActionNoteList, but a note with several actions appears once, at its latest action.
+     * Holds at most maxCount notes; zero or less gives an empty list.
+     */
+    public List<Note> getDistinctActionNoteList(int maxCount) {
+        return getDistinctNotes(ActionNote118, maxCount);
+    }
+
+    /**
+     * Walks the history newest first, so the first entry met for an id is its latest one and later
+     * entries for that id are skipped. Only notes that are found count towards maxCount, and the
+     * walk stops as soon as maxCount is reached, so no further note queries run.
+     */
+    private List<Note> getDistinctNotes(String root, int maxCount) {
+        List<RecentNote> items = loadNewestFirst(root);
+        List<Note> noteList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int x = 0; x < items.size() && noteList.size() < maxCount; x++) {
+            String noteID = items.get(x).getNoteID();
+            // Deleted ids are marked as seen too, so each id is queried at most once.
+            if (!seenIds.add(noteID)) {
+                continue;
+            }
+            Note note = QueryManager.getManager().getNoteQuery().getNoteEntityById(noteID);
+            if (note != null) {
+                noteList.add(note);
+            }
+        }
+        return noteList;
+    }
+
+    /**
+     * Sorted newest first, then one note query runs for each stored id. Notes deleted since they
+     * were recorded are skipped, so the result can be shorter than the stored list.
+     */
+    private List<Note> getRecentNotes(String root) {
+        List<RecentNote> items = loadNewestFirst(root);
         List<Note> noteList = new ArrayList<>();
         for (int x = 0; x < items.size(); x++) {
             RecentNote recentNote = items.get(x);
